The tag row handles bad positions and a bad row layout poorly. A tap on a row that no longer has a position still reaches the listener, with -1 as its position. Selecting an index with no row asks for a redraw of that missing row, and nonsense such as -3 is accepted silently. A row layout without a usable text view fails without saying what is wrong.

Such taps should be dropped, only existing rows redrawn, indexes below -1 rejected, and an unusable layout reported clearly when the row is created. Selecting -1, or an index whose tags arrive later, must keep working.

The tap handler checks only that a listener is present, then passes on whatever holder.getAdapterPosition() returns at click time. That method returns RecyclerView.NO_POSITION, which is -1, when the holder has no settled place in the adapter. The ordinary way to get there is the full redraw that setTags performs: until the next layout pass, the old row views are still on screen and can take a tap, but their positions are already invalid.

The consequence is worse than an odd argument. ClipVideoTopsFragment implements the listener and also calls setSelectedIndex(position), probably from its tap callback. If -1 travels that route, the selected index becomes -1, the previously selected row is redrawn, and the highlight disappears although the user tapped a tag. The captured tag is suspect in that window as well, since it belongs to the list that was bound before.

So I drop the tap when there is no position. The alternative that suggests itself is to fall back on the position captured at bind time, but the comment there deliberately prefers the click-time value, and after a list replacement the captured number may point at a different tag. Guessing would exchange a visible fault for a wrong selection. Losing one tap during a refresh is cheap, because the user can tap again once the rows have settled. I read the position once into a local, so the value I check is the value I deliver.

setSelectedIndex has the matching gap on the way in. It takes any int, stores it, and calls notifyItemChanged on both the old and the new index without asking whether those rows exist. With three tags and index 0 selected, setSelectedIndex(-1) stores -1, requests a redraw of row 0, which is right, and then of row -1, which is no row at all. With the new lines the stored value is the same and row 0 is still redrawn, but the second request is not made.

I do not want to reject everything outside the current range. Before the tags arrive the item count is 0, so a strict range check would throw for any index, including one chosen early and meant to apply once the list comes. It would also throw for -1, which is a natural way to say that nothing is highlighted and is what a failed indexOf gives. Both calls keep their meaning: the index is stored, and a row that does not exist is simply not redrawn.

Anything below -1 is different. indexOf never yields it and it has no meaning as a selection, so it is a mistake in the caller. Today setSelectedIndex(-3) stores -3 and the highlight is silently lost. Under the new lines, with three tags, it throws an IllegalArgumentException reading "Cannot select tag -3: expected an index from 0, or NO_POSITION (-1) for no highlight; tag count is 3". The check comes before the assignment, so the earlier selection survives if the caller catches it. The fragment passes a selectedPosition of its own; it probably never goes below -1, though that is worth confirming where the value is computed.

The redraw rule belongs in one small private method, because it applies equally to the old index and the new one. The old index matters more than it first seems: if index 5 is selected and the list is then replaced by three tags, setSelectedIndex(1) currently requests a redraw of row 5 as well as row 1. With the bounds test against getItemCount(), only row 1 is requested. Since getItemCount() already returns 0 for a null list, the helper needs no null handling of its own.

The remaining weak point is the view holder. It casts the result of findViewById for text1 and stores it unchecked. If the layout lacks that id, the field is null and the failure probably surfaces later, as a bare NullPointerException when the row is filled. If the id belongs to some other kind of view, the cast throws a ClassCastException that names two classes but not the layout.

I test the found view with instanceof, which covers both cases, and throw an IllegalStateException from the constructor. The message names the layout and the id, and says either that there is no such view or which class was found. It is still a crash, and it should be: a tag row that cannot show its tag is a packaging mistake, and quietly drawing blank rows would hide it. The gain is that it stops at the cause. A correct layout goes through exactly as before.

The comments have to follow. The class description says that taps are reported and that the old and new rows are redrawn, and both statements now carry a condition. The listener interface should promise that the position is a real one, so that implementers know they need no check for -1. The method's own description should state what happens for an early index, for -1 and for lower values.

Tests should pin down the boundaries. A click on a holder without a position must not call the listener, while one on a settled row must deliver its position and tag. With an adapter observer registered, setSelectedIndex(-1) from 0 should report a change for row 0 only, repeating the current valid index should still report that row, and selecting 2 before any tags should report nothing yet highlight row 2 once they arrive. Then -3 must throw and leave the selection alone, and a row view without text1 must fail on construction with the layout named.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of text tags with one highlighted as selected, and reports taps to an
- * OnTagClickListener with the tag and its current adapter position. setTags replaces the list and
- * redraws every row, while setSelectedIndex moves the highlight by redrawing only the old and new
- * rows. selectedIndex starts at 0, so the first tag is highlighted until the host picks another.
+ * OnTagClickListener with the tag and its current adapter position. A tap on a row that has no
+ * position at that moment is dropped. setTags replaces the list and redraws every row, while
+ * setSelectedIndex moves the highlight by redrawing only the old and new rows, as far as they
+ * exist. selectedIndex starts at 0, so the first tag is highlighted until the host picks another.
  */
 package com.bilibili.bplus.clipvideo.ui.tops;
 
@@ -33,14 +34,25 @@
 
   /**
    * Also redraws position when it is already selected, so repeating the call refreshes that row.
+   *
+   * <p>An index that has no row yet is kept and applies once setTags supplies that row.
+   * RecyclerView.NO_POSITION highlights nothing.
+   *
+   * @throws IllegalArgumentException if position is below RecyclerView.NO_POSITION; the current
+   *     selection is then left as it was
    */
   public void setSelectedIndex(int position) {
+    if (position < RecyclerView.NO_POSITION) {
+      throw new IllegalArgumentException("Cannot select tag " + position
+          + ": expected an index from 0, or NO_POSITION (-1) for no highlight; tag count is "
+          + getItemCount());
+    }
     if (selectedIndex != position) {
       int previous = selectedIndex;
       selectedIndex = position;
-      notifyItemChanged(previous);
+      notifyRowChanged(previous);
     }
-    notifyItemChanged(position);
+    notifyRowChanged(position);
   }
 
   @Override
@@ -58,11 +70,17 @@
       tagHolder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          if (listener != null) {
-            // The position passed is read from holder.getAdapterPosition() at click time, not the position captured
-            // at bind.
-            listener.onTagClick(holder.getAdapterPosition(), tag);
+          if (listener == null) {
+            return;
           }
+          // The position passed is read from holder.getAdapterPosition() at click time, not the position captured
+          // at bind.
+          int clickedPosition = holder.getAdapterPosition();
+          if (clickedPosition == RecyclerView.NO_POSITION) {
+            // The row is being replaced or removed, so its tag may no longer be in the list.
+            return;
+          }
+          listener.onTagClick(clickedPosition, tag);
         }
       });
       // Stores the bind-time position on the view as its tag.
@@ -81,18 +99,37 @@
     return tags == null ? 0 : tags.size();
   }
 
+  /**
+   * Requests a redraw of the row at position, or does nothing if there is no such row.
+   */
+  private void notifyRowChanged(int position) {
+    if (position >= 0 && position < getItemCount()) {
+      notifyItemChanged(position);
+    }
+  }
+
   class TagViewHolder extends RecyclerView.ViewHolder {
 
     TextView text;
 
     public TagViewHolder(View itemView) {
       super(itemView);
-      text = (TextView) itemView.findViewById(AppResources7.ViewIds.text1);
+      View found = itemView.findViewById(AppResources7.ViewIds.text1);
+      if (!(found instanceof TextView)) {
+        throw new IllegalStateException(
+            "Tag row layout bili_clip_video_layout_tags_item needs a TextView with id text1, but found "
+                + (found == null ? "no such view" : found.getClass().getName()));
+      }
+      text = (TextView) found;
     }
   }
 
   public interface OnTagClickListener {
 
+    /**
+     * Called for a tap on a tag. position is the row's adapter position at the time of the tap
+     * and is never RecyclerView.NO_POSITION.
+     */
     void onTagClick(int position, String tag);
   }
 }
